The code that lists today's medicines on the home screen is harder to follow than it needs to be. It builds the text with a trailing separator and then trims it off. It also hides the text in two separate branches. The shown text and the rules for when it appears must stay exactly as they are.

Today `updateTextMedecinesTaken` has two layers of branching. The outer branch checks the `is_version_france` resource. Inside it, the loop appends each medicine name followed by ", ". The code then tests `medecinesString.length() >= 2` to decide whether anything was taken. When it was, it cuts the last two characters and appends a single space. `View.GONE` is set in two places: once when the list is empty and once when the resource is false. The length test is an indirect way of asking whether the list is empty. The explanatory comment exists only to justify the trimming and the length test.

I want to build the text directly with `TextUtils.join(", ", medecines)` and append the same trailing space. The emptiness check can then be `medecines.isEmpty()`. The visibility becomes a single assignment driven by a `showText` flag, in the same conditional style the logo already uses. I considered an early return for the non-France case. That still leaves two `setVisibility(View.GONE)` calls, so the flag is the cleaner way to fold both hidden paths into one. `TextUtils` comes from the Android framework, which the fragment already depends on. Its only cost is a new import, and it avoids relying on `String.join`, which may not exist on older Android levels.

The output has to match exactly. For ["A", "B"], the present lines build "A, B, " and turn it into "A, B ". The new lines give "A, B" plus " ", which is the same "A, B ". For an empty list, the present length is 0, so the text is hidden. The new `isEmpty()` check hides it too. Every name contributes at least the two separator characters, so `length() >= 2` is true exactly when the list is non-empty. That holds even for a list holding one empty name: both versions produce " " and show it. `setText` still runs before the visibility is set. When the resource is false, the medicine list is still never read.

A test should pin down the joined text for one and for several names, including the trailing space. It should also check that the view is hidden for an empty list and when `is_version_france` is false. The old comment describing the trimming no longer applies and goes away with the loop.

@@ -7,6 +7,7 @@
 package com.bralatro.modules.home;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,25 +50,17 @@
 	}
 
     private void updateTextMedecinesTaken(){
+        boolean showText = false;
         if(getResources().getBoolean(R.bool.is_version_france)){
             List<String> medecines = ConfirmReminderBroadcastReceiver.getMedicineTakenToday(getActivity());
 
-            String medecinesString = "";
-            for(String medecineName : medecines)
-                medecinesString += medecineName + ", ";
-
-            // Each name was appended with ", ", so the last two characters are cut and a space is
-            // added: ["A", "B"] gives "A, B, ", which becomes "A, B ". An empty list leaves a
-            // length of 0, so the text is hidden.
-            if(medecinesString.length() >= 2) {
-                medecinesString = medecinesString.substring(0, medecinesString.length() - 2) + " ";
+            // ["A", "B"] gives "A, B " (names separated by ", ", followed by one space).
+            if(!medecines.isEmpty()) {
+                String medecinesString = TextUtils.join(", ", medecines) + " ";
                 mMedecinesTakenTextview.setText(getString(R.string.notification_alert_predix_text, medecinesString));
-                mMedecinesTakenTextview.setVisibility(View.VISIBLE);
+                showText = true;
             }
-            else
-                mMedecinesTakenTextview.setVisibility(View.GONE);
         }
-        else
-            mMedecinesTakenTextview.setVisibility(View.GONE);
+        mMedecinesTakenTextview.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 }
